The booking screen has three forms (online, phone and meeting), but only the online form is tested for refusing an incomplete booking or one made without a network. A phone or meeting form that accepted a missing date, age or agreement would go unnoticed. Likewise, only the newest of the three booked orders is checked as unpaid. Cover all three forms equally, losing none of today's checks. The tests also handle the forms through bare views and repeated widget ids, so please make the booking steps read as what a user does, described in one place.

The field checks in bookingChecksItsFieldsAndNetwork run against one form only. The test opens the booking screen once, takes form(screen, 0), and walks through the date, age, agreement and network refusals there. Index 0 is the online tab, so nothing in this test touches the phone form at 1 or the meeting form at 2. If either let an empty date through, this test would still pass.

That gap matters because the three tabs are separate fragments: the pager adapter hands out one per index, and each has its own view. The ids are shared, since book drives any tab through the same age field, agreement button and submit button. The checks behind those buttons are probably the same too, but the online form alone cannot prove that for the other two.

The shape of the helpers makes the gap easy to leave. A form is passed around as a plain View, and every caller has to know which id does what. btn_pre_consult_pc is looked up once in book and four more times in the field test, and the age field and radioButton3 appear in both. A name like radioButton3 says nothing by itself, so book needs a comment to explain that it is the agreement.

So I want a small class, BookingForm, that wraps the view and offers the steps a user takes: choose a date, pick date, time and duration, set the age, agree, open the agreement's text, submit. It also reads back the date and time on the buttons. The ids then live in that one class, and the tests read as a sequence of actions. With that in place, running the checks for each tab is a short loop.

I could keep the static helpers and only add a loop around the existing test body. That closes the gap with less work, but the longer body would still be all findViewById calls, and book would still spell out the same steps separately. Extending the existing helper family with three or four more functions taking a View is closer, yet every one of them would take the same first argument, which is what an object is for.

Opening a tab belongs with the form, so BookingForm.open clicks the tab and waits until the fragment has a view, just as form does now. The recreation test is different: it deliberately looks up the fragment the system restored by its tag, not the one the adapter offers. There I keep the lookup in the test and wrap the restored view through the constructor. Hiding that lookup behind open would change which form is tested.

The loop opens a fresh booking screen for each tab. Staying on one screen and switching tabs would be quicker, but the date picker test already notes that the pager drops a form and makes it again. A date chosen on one tab might also be shared with the next, and I would have to check that before relying on an empty form. A fresh screen gives each form a clean start, which is also how book works.

The network needs care. The present test sets the active network to null near its end and never sets it back, which is harmless when nothing needs to be booked afterwards. In a loop, the second pass would open the consultants list with no network and probably get the no-network layout instead of rows. I therefore read the active network info before the loop and put it back at the top of every pass. After the last pass it stays off, which the consultants screen check that follows depends on.

Take the phone form, tab 1, with nothing filled in. Under the present lines the field test never reaches it, so whatever it does on submit has no effect on the result. Under the new lines the second pass submits it and waits for "咨询日期不能为空", then picks a date and time and expects "咨询人年龄不能为空". After the age "30" it expects "请同意咨询协议", and after agreeing with the network off, "无法连接网络，请检测后重试". A form that skipped the age check would fail at the second wait.

A stale toast could make a repeated check pass for the wrong reason. If waitForToast looks at the latest toast, which I assume it does, the last one from a pass is the network message, and the first one awaited in the next pass is the date message. Those texts differ, and so do all neighbouring ones within a pass, so an old message cannot satisfy the next wait.

The assertion that the user has no orders stays at the end, after the loop. It now says more: none of the twelve refused submissions, four on each of three forms, has left an order behind. The agreement link is also opened from each form, and the screen it starts is compared with ProtocolsActivity every time, so that check widens from one tab to three as well.

The same unevenness exists in bookEachConsultationTypeToAnOrder. It books on all three tabs but reads the payment status of orders.get(0) alone, which is the meeting order because the list is newest first. If booking online marked the order as paid, index 2 would hold "1" and the present assertion would still see "0" at index 0. Checking every order for "0" catches that and still includes the original one. I leave type and price checks on the newest order, since I have no confirmed values for the phone order.

The remaining callers move over with their values intact. In the date picker test, index 7 on the meeting form must still give "2099-01-08" and "10:00", and index 6 on the remade online form must still end on the third date. The duration list keeps its title check and its "1小时" check inside pickDateAndTime. The one-line form(booking.get(), 2) call, which exists only to have all the forms made before recreation, becomes an open whose result is ignored.

The old form, pickDateAndTime, chooseDate and label helpers are private and have no use left once the tests go through the class, so they should go, and the opening comment must describe the new arrangement. The one thing to confirm by running is whether the phone and meeting forms really refuse with the same four texts. If one does not, the test has found the kind of difference it is meant to find, and the form should be looked at before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for finding high consultants, booking them, paying and reviewing orders. The
  * helpers build on one another: detail opens a consultant from the list, booking opens that
- * consultant's booking screen with its seven work dates, form shows one booking tab's fragment
- * view, pickDateAndTime fills date, time and duration, and book completes and submits a form,
+ * consultant's booking screen with its seven work dates, BookingForm is one tab's form on that
+ * screen, with what a user does on it and reads from it, and book completes and submits a form,
  * returning the intent that opens the new order. orders reads the user's orders through the app's
  * own HttpHelper and ParseHelper. Tests that need a payment to succeed set PayTask's paid flag,
  * and refuseAgain clears it after each test so it cannot carry into the next.
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -113,40 +114,91 @@
 		return screen;
 	}
 
-	/** The view of the booking form on tab 0 online, 1 phone, 2 meeting, after choosing the tab. */
-	private static View form(PrecontractConsultActivity screen, int tab) throws Exception {
-		click(screen, TABS[tab]);
-		MyViewPageAdapter pages = (MyViewPageAdapter) ((ViewPager) screen.findViewById(R.id.vp_precontract_consult)).getAdapter();
-		// The pager builds fragment views lazily, so the form is only read once its view exists.
-		waitFor(() -> pages.getItem(tab).getView() != null);
-		return pages.getItem(tab).getView();
-	}
-
-	/** Picks the first offered date and time in their wheel dialogs, and the duration in its list. */
-	private static void pickDateAndTime(View form) {
-		for (int id : new int[] { R.id.btn_date_fragment, R.id.btn_time_fragment }) {
-			form.findViewById(id).performClick();
-			// Confirm is clicked without turning the wheel, so it takes the wheel's current entry.
+	/**
+	 * One tab's booking form as a user meets it: each method is one thing done on the form or read
+	 * from it. The three forms share their widget ids, so the same steps serve every tab.
+	 */
+	private static class BookingForm {
+
+		private final View view;
+
+		/** Wraps a form view that exists already, such as one the system restored. */
+		BookingForm(View view) {
+			this.view = view;
+		}
+
+		/** The booking form on tab 0 online, 1 phone, 2 meeting, after choosing the tab. */
+		static BookingForm open(PrecontractConsultActivity screen, int tab) throws Exception {
+			click(screen, TABS[tab]);
+			MyViewPageAdapter pages = (MyViewPageAdapter) ((ViewPager) screen.findViewById(R.id.vp_precontract_consult)).getAdapter();
+			// The pager builds fragment views lazily, so the form is only read once its view exists.
+			waitFor(() -> pages.getItem(tab).getView() != null);
+			return new BookingForm(pages.getItem(tab).getView());
+		}
+
+		String date() {
+			return shown(R.id.btn_date_fragment);
+		}
+
+		String time() {
+			return shown(R.id.btn_time_fragment);
+		}
+
+		/** Turns the date wheel to the entry at index and confirms it. */
+		void chooseDate(int index) {
+			view.findViewById(R.id.btn_date_fragment).performClick();
+			((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_layout)).setCurrentItem(index);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		}
-		form.findViewById(R.id.btn_howlong_fragment).performClick();
-		android.app.AlertDialog howLong = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("咨询时长", shadowOf(howLong).getTitle().toString());
-		// Item 0 of the duration list shows as "1小时" on the button.
-		shadowOf(howLong).clickOnItem(0);
-		assertEquals("1小时", ((TextView) form.findViewById(R.id.btn_howlong_fragment)).getText().toString());
+
+		/** Picks the first offered date and time in their wheel dialogs, and the duration in its list. */
+		void pickDateAndTime() {
+			for (int id : new int[] { R.id.btn_date_fragment, R.id.btn_time_fragment }) {
+				view.findViewById(id).performClick();
+				// Confirm is clicked without turning the wheel, so it takes the wheel's current entry.
+				ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+			}
+			view.findViewById(R.id.btn_howlong_fragment).performClick();
+			android.app.AlertDialog howLong = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("咨询时长", shadowOf(howLong).getTitle().toString());
+			// Item 0 of the duration list shows as "1小时" on the button.
+			shadowOf(howLong).clickOnItem(0);
+			assertEquals("1小时", shown(R.id.btn_howlong_fragment));
+		}
+
+		void setAge(String age) {
+			((TextView) view.findViewById(R.id.et_age_fragment)).setText(age);
+		}
+
+		/** Opens the text of the agreement, without agreeing to it. */
+		void openAgreement() {
+			view.findViewById(R.id.tv_protocols_fragment).performClick();
+		}
+
+		/** Ticks the agreement, which is radioButton3 in the layout. */
+		void agree() {
+			view.findViewById(R.id.radioButton3).performClick();
+		}
+
+		void submit() {
+			view.findViewById(R.id.btn_pre_consult_pc).performClick();
+		}
+
+		private String shown(int id) {
+			return ((TextView) view.findViewById(id)).getText().toString();
+		}
 	}
 
 	/** Books the first free slot on a tab; returns the intent that opens the new order. */
 	private Intent book(int row, int tab) throws Exception {
 		PrecontractConsultActivity screen = booking(row);
-		View form = form(screen, tab);
-		pickDateAndTime(form);
-		((TextView) form.findViewById(R.id.et_age_fragment)).setText("30");
-		// radioButton3 is the agreement; without it and an age, submitting only shows a toast, as
+		BookingForm form = BookingForm.open(screen, tab);
+		form.pickDateAndTime();
+		// Without an age and the agreement, submitting only shows a toast, as
 		// bookingChecksItsFieldsAndNetwork shows.
-		form.findViewById(R.id.radioButton3).performClick();
-		form.findViewById(R.id.btn_pre_consult_pc).performClick();
+		form.setAge("30");
+		form.agree();
+		form.submit();
 		return waitForStarted(screen);
 	}
 
@@ -165,17 +217,6 @@
 		// Only the first reply is kept; the wait ends as soon as one list is added.
 		waitFor(() -> !result.isEmpty());
 		return result.get(0);
-	}
-
-	private static String label(View form, int id) {
-		return ((TextView) form.findViewById(id)).getText().toString();
-	}
-
-	/** Turns the date wheel of a booking form to the entry at index and confirms it. */
-	private static void chooseDate(View form, int index) {
-		form.findViewById(R.id.btn_date_fragment).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_layout)).setCurrentItem(index);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/** The reader scrolls on down a list, as one may while it reloads. */
@@ -271,7 +312,7 @@
 
 		click(detail.get(), R.id.btn_yuyuezixun_high_consultants_detail);
 		ActivityController<PrecontractConsultActivity> booking = Robolectric.buildActivity(PrecontractConsultActivity.class, waitForStarted(detail.get())).setup();
-		form(booking.get(), 2); // all three forms are made
+		BookingForm.open(booking.get(), 2); // all three forms are made
 		PrecontractConsultActivity screen = booking.recreate().get();
 		waitFor(() -> screen.getWorkDateEntities().size() == 7);
 		for (int tab = 0; tab < 3; tab++) {
@@ -280,8 +321,9 @@
 			android.support.v4.app.Fragment restored = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_precontract_consult + ":" + tab);
 			waitFor(() -> restored.getView() != null);
 			// Index 0 on each restored form must show the first work date of the new screen.
-			chooseDate(restored.getView(), 0);
-			assertEquals(screen.getWorkDateEntities().get(0).getWorkDate(), label(restored.getView(), R.id.btn_date_fragment));
+			BookingForm form = new BookingForm(restored.getView());
+			form.chooseDate(0);
+			assertEquals(screen.getWorkDateEntities().get(0).getWorkDate(), form.date());
 		}
 	}
 
@@ -295,20 +337,20 @@
 		// The time wheel shows the part before "--", so "10:00--可接单" offers "10:00".
 		eighth.setWorkDateArrange("10:00--可接单");
 		dates.add(eighth); // a schedule of more than seven work dates
-		View meeting = form(screen, 2);
-		chooseDate(meeting, 7);
-		assertEquals("2099-01-08", label(meeting, R.id.btn_date_fragment));
-		assertEquals("10:00", label(meeting, R.id.btn_time_fragment));
+		BookingForm meeting = BookingForm.open(screen, 2);
+		meeting.chooseDate(7);
+		assertEquals("2099-01-08", meeting.date());
+		assertEquals("10:00", meeting.time());
 
 		// Removing indices 3 to 7 leaves three dates.
 		dates.subList(3, 8).clear(); // a consultant who works three of the next seven days
-		pickDateAndTime(form(screen, 0));
-		form(screen, 2); // the pager drops the online form, and makes it again on the way back
-		View online = form(screen, 0);
+		BookingForm.open(screen, 0).pickDateAndTime();
+		BookingForm.open(screen, 2); // the pager drops the online form, and makes it again on the way back
+		BookingForm online = BookingForm.open(screen, 0);
 		// Index 6 is past those three entries, and the form shows the third date, so the wheel
 		// ends on its last entry.
-		chooseDate(online, 6);
-		assertEquals(dates.get(2).getWorkDate(), label(online, R.id.btn_date_fragment));
+		online.chooseDate(6);
+		assertEquals(dates.get(2).getWorkDate(), online.date());
 	}
 
 	@Test
@@ -328,33 +370,43 @@
 		assertEquals(3, orders.size());
 		assertEquals("3", orders.get(0).getDespeakType());
 		assertEquals("300.0", orders.get(0).getDespeakPrice());
-		assertEquals("0", orders.get(0).getPaymentStatus());
+		// Booking alone pays for nothing, whichever form the order came from.
+		for (OrderEntity booked : orders) {
+			assertEquals("0", booked.getPaymentStatus());
+		}
 	}
 
 	@Test
 	public void bookingChecksItsFieldsAndNetwork() throws Exception {
 		loginNewUser();
-		PrecontractConsultActivity screen = booking(1);
-		View form = form(screen, 0);
-		form.findViewById(R.id.tv_protocols_fragment).performClick();
-		assertEquals(ProtocolsActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
-		form.findViewById(R.id.btn_pre_consult_pc).performClick();
-		// The form checks date, then age, then agreement, then network, and stops at the first
-		// that fails.
-		waitForToast("咨询日期不能为空");
-		pickDateAndTime(form);
-		form.findViewById(R.id.btn_pre_consult_pc).performClick();
-		waitForToast("咨询人年龄不能为空");
-		((TextView) form.findViewById(R.id.et_age_fragment)).setText("30");
-		form.findViewById(R.id.btn_pre_consult_pc).performClick();
-		waitForToast("请同意咨询协议");
-		form.findViewById(R.id.radioButton3).performClick();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the booking is refused with a toast. The consultants screen shows
-		// its no-network layout, and no order reaches the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		form.findViewById(R.id.btn_pre_consult_pc).performClick();
-		waitForToast("无法连接网络，请检测后重试");
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			// The form before this one ended without a network, and a new booking screen needs one
+			// to load. The new screen also gives each form an empty start.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			PrecontractConsultActivity screen = booking(1);
+			BookingForm form = BookingForm.open(screen, tab);
+			form.openAgreement();
+			assertEquals(ProtocolsActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+			// Each form checks date, then age, then agreement, then network, and stops at the
+			// first that fails.
+			form.submit();
+			waitForToast("咨询日期不能为空");
+			form.pickDateAndTime();
+			form.submit();
+			waitForToast("咨询人年龄不能为空");
+			form.setAge("30");
+			form.submit();
+			waitForToast("请同意咨询协议");
+			form.agree();
+			// With no active network the booking is refused with a toast.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			form.submit();
+			waitForToast("无法连接网络，请检测后重试");
+		}
+		// The network is still off, so the consultants screen shows its no-network layout. No
+		// order from any of the forms has reached the server.
 		HighConsultantsActivity list = launch(HighConsultantsActivity.class, null);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nonetworklayout).getVisibility());
 		assertTrue(orders().isEmpty());
